When the SDK is not ready, the developer-mode failures in the precondition guards cannot tell why. `isInitialized` always says the SDK "hasn't been initialized", and `requireInitialized` gives only the caller's text. This holds whether no instance exists, initialization is still running, or initialization has failed. Those three cases need very different fixes, so the failure text should name the actual cause.

Callbacks passed to `ensureInitialized` should also be able to learn that cause. Existing callbacks must keep working unchanged. The return values outside developer mode, and the existing message for a missing instance, must stay as they are.

Three guards in this class decide whether the SDK is ready: `isInitialized`, `ensureInitialized` and `requireInitialized`. Each one repeats the same test inline. `isInitialized` and `ensureInitialized` test `QuadaRix.instance != null && QuadaRix.isSdkInitialized()`, and `requireInitialized` tests the negated form. When the test fails, the guard knows only "not ready". It throws or reports without saying which half of the condition failed, or why the status flag is false.

That loses information the program already has. The class already calls `QuadaRix.hasInitializationFailed()` in `isInitializedQuiet`, so the SDK probably tracks a failed initialization separately from one that is still in progress. A developer who sees "QuadaRix SDK hasn't been initialized" would then look for a missing init call. The real cause may be an init that was rejected, or a call that came too early while a valid init was still running.

I want one place that classifies readiness and returns the cause. I will add a private `notReadyReason()`. It returns null when the SDK is ready, and otherwise returns one of three fixed descriptions:
- the instance is missing;
- initialization has failed;
- initialization hasn't finished yet.

The order of the checks matters. Testing `instance == null` first keeps today's short-circuit, so `isSdkInitialized()` is never called without an instance, just as the current `&&` guarantees. `isSdkInitialized()` comes next, so a ready SDK returns null before any failure flag is read. Only when the instance exists and the status flag is false does it ask `hasInitializationFailed()` to tell failure from pending.

The text for the missing-instance case is exactly the string `isInitialized` uses today, "QuadaRix SDK hasn't been initialized". `isInitialized` will build its message as `MPDebugLog.sGeneralTag + " -  " + reason`, keeping the existing double space after the dash. For the most common case, an uncreated SDK, the thrown text is therefore byte for byte what it is now. Only the two newly distinguished cases read differently.

Take developer mode with a non-null instance, `isSdkInitialized()` false and `hasInitializationFailed()` true:
- Today `isInitialized()` throws a `QuadaRixException` with the tag followed by " -  QuadaRix SDK hasn't been initialized".
- Afterwards the tail reads " -  QuadaRix SDK initialization has failed".

If instead the failure flag is false, the tail becomes " -  QuadaRix SDK initialization hasn't finished yet". Outside developer mode all three cases still return false, as before.

`requireInitialized` takes a caller-supplied message and appends it right after `sGeneralTag`. I keep that part exactly as it is, so a caller's wording and its position stay put. I append the cause after it in parentheses.

For `requireInitialized("X")` in developer mode with a null instance:
- Today the message is the tag followed by "X".
- Afterwards it is the tag followed by "X (QuadaRix SDK hasn't been initialized)".

The doc comment on that method says the message is appended with no separator. That stays true, but the comment must now mention the trailing cause, so I extend it.

For `ensureInitialized`, the callback is how callers report not being ready. In the Kotlin code these are SAM lambdas such as `{ warnOnlineNotInitialized() }` and `{ checkNotInitialized(this) }`. Changing the abstract method's signature would break every one of them. Instead, I add a default overload `onNotInitialized(String reason)` to `InitCallback` that simply forwards to the no-argument method, and `ensureInitialized` calls the overload with the computed reason.

The interface still has exactly one abstract method, so Kotlin and Java lambdas still convert to it. Existing callbacks therefore behave as before, and implementations that want the cause can override the overload. The contract is unchanged: the callback runs in every mode whenever the SDK is not ready, and the method returns false. The method's doc comment already describes this.

I considered passing the reason only to the exceptions and leaving the callback alone. But `ensureInitialized` is the guard most of `QuadaRixInternal` uses, and its warnings would otherwise stay vague. I also considered an enum of states, but only strings are ever used here, so three private string constants are enough. The classification stays private; nothing outside needs a new public name.

`isInitializedQuiet` also reads `hasInitializationFailed()`. It has its own semantics that `MapControl` relies on, so it stays untouched, as do `checkArgument` and the thread checks. The header comment says readiness is judged by the instance plus a status flag. That is still true, but I add a sentence saying developer-mode failures now name the cause.

Tests should pin down the following:
- all four states produce the right classification: null instance, ready, failed, and pending;
- `isInitialized` still throws exactly the old message when the instance is null;
- `requireInitialized` keeps the caller's text immediately after the tag and adds the parenthesised cause;
- a lambda implementing only `onNotInitialized()` is still invoked by `ensureInitialized`;
- a callback overriding the overload receives the matching reason string;
- outside developer mode, `isInitialized` and `requireInitialized` return false in every not-ready state without throwing.

@@ -2,13 +2,33 @@
  * Static guards for SDK state and the calling thread, whose strictness follows
  * MPDebugLog.isDeveloperMode(). In developer mode a failed check throws; otherwise the checks
  * return false or do nothing. Readiness is judged by QuadaRix.instance being non-null together
- * with a QuadaRix status flag.
+ * with a QuadaRix status flag. When the SDK is not ready, the failures name the cause: no
+ * instance yet, a failed initialization, or an initialization that hasn't finished.
  */
 package com.quadarix.core;
 
 import com.quadarix.core.errors.QuadaRixException;
 
 abstract class Preconditions {
+
+   private static final String REASON_NO_INSTANCE = "QuadaRix SDK hasn't been initialized";
+   private static final String REASON_FAILED = "QuadaRix SDK initialization has failed";
+   private static final String REASON_PENDING = "QuadaRix SDK initialization hasn't finished yet";
+
+   /**
+    * Returns null when the SDK is ready, otherwise a short description of why it is not.
+    */
+   private static String notReadyReason() {
+      if (QuadaRix.instance == null) {
+         return REASON_NO_INSTANCE;
+      } else if (QuadaRix.isSdkInitialized()) {
+         return null;
+      } else if (QuadaRix.hasInitializationFailed()) {
+         return REASON_FAILED;
+      } else {
+         return REASON_PENDING;
+      }
+   }
 
    /**
     * Example: checkArgument(false, null) throws with the message "null" in developer mode and
@@ -27,10 +47,11 @@
    }
 
    public static boolean isInitialized() {
-      if (QuadaRix.instance != null && QuadaRix.isSdkInitialized()) {
+      String reason = notReadyReason();
+      if (reason == null) {
          return true;
       } else if (MPDebugLog.isDeveloperMode()) {
-         throw new QuadaRixException(MPDebugLog.sGeneralTag + " -  QuadaRix SDK hasn't been initialized");
+         throw new QuadaRixException(MPDebugLog.sGeneralTag + " -  " + reason);
       } else {
          return false;
       }
@@ -60,21 +81,24 @@
     * non-null whenever the SDK is not ready.
     */
    public static boolean ensureInitialized(Preconditions.InitCallback callback) {
-      if (QuadaRix.instance != null && QuadaRix.isSdkInitialized()) {
+      String reason = notReadyReason();
+      if (reason == null) {
          return true;
       } else {
-         callback.onNotInitialized();
+         callback.onNotInitialized(reason);
          return false;
       }
    }
 
    /**
-    * The message is appended directly after sGeneralTag with no separator.
+    * The message is appended directly after sGeneralTag with no separator, followed by the
+    * cause in parentheses.
     */
    public static boolean requireInitialized(String message) {
-      if (QuadaRix.instance == null || !QuadaRix.isSdkInitialized()) {
+      String reason = notReadyReason();
+      if (reason != null) {
          if (MPDebugLog.isDeveloperMode()) {
-            throw new QuadaRixException(MPDebugLog.sGeneralTag + message);
+            throw new QuadaRixException(MPDebugLog.sGeneralTag + message + " (" + reason + ")");
          } else {
             return false;
          }
@@ -89,5 +113,13 @@
    public interface InitCallback {
 
       void onNotInitialized();
+
+      /**
+       * Receives the cause of the SDK not being ready. By default it ignores the cause and
+       * calls onNotInitialized().
+       */
+      default void onNotInitialized(String reason) {
+         onNotInitialized();
+      }
    }
 }
